The Daegyeong line, code 48, is only half treated as a Daegu line. The region-aware color lookup gives it the color of Daegu line 1, and the region key lookup reports it as "seoul". Code 48 should get its own color under city 4000 and the region key "daegu".

The region key lookup should also accept a city code together with the line code, in the same order as the color lookup. Screens that know the city would then get a key that agrees with the color, even for a line code that city does not list. All other existing results must stay the same.

The object already knows code 48: getMetroColor(context, 48) returns deagu_subway_daegyeong. The region-aware overload does not under city 4000. Its branch for city 4000 lists 41, 42 and 43 and sends everything else to deagu_subway_1, so 48 is drawn as line 1. The comment above that when even uses this as its example. getMetroSidoId has the same hole: its "daegu" case covers 41, 42 and 43, so 48 keeps the initial value "seoul".

Both gaps have the same cause. Each lookup keeps its own table, and 48 is absent from these two. I add it where it is missing. In the city 4000 branch it gets its own case above the else, pointing at the color resource that the two-argument overload already uses. In getMetroSidoId it joins the existing "daegu" case. No new resource or region string is needed, because both values are already in use.

A second mismatch remains after that. The color lookup can take a city, and the city then wins: city 7000 with code 2 gives busan_subway_1. The region key can only be asked by line code, and code 2 matches no case, so the same pair of inputs gives a Busan color and a "seoul" key. SubwayMapRouteAdapter already passes subwayCityCode and subwayCode together when it asks for a color, so callers that know both values do exist. I therefore add an overload of getMetroSidoId that takes city and no in that same order.

In the new overload, cities 3000, 4000, 5000 and 7000 each return their key directly, without reading no. That matches the color side, where city 5000 has a single color and the 4000 and 7000 branches fall back to their own first line. Any other city delegates to getMetroSidoId(no), so the code table exists only once and the new case for 48 applies there too. I considered repeating the line codes inside each city, but every case would return the same string, so the nested when would add nothing.

I also considered leaving getMetroSidoId(no) alone and correcting 48 only in the overload. That would keep a wrong answer for callers that hold just a line code, and the two overloads would then disagree about 48 under city 4000. Changing the single-argument result is the visible part of this work: 48 moves from "seoul" to "daegu". Whatever consumes the key probably handles "daegu" already, since 41, 42 and 43 return it, but the call sites should be checked for special handling of 48.

Two inputs show the effect. For city 4000 and code 48, the color is deagu_subway_1 today and becomes deagu_subway_daegyeong, while the key by code alone goes from "seoul" to "daegu". For city 7000 and code 2, the color stays busan_subway_1. The key by code alone stays "seoul", and the new overload answers "busan" for the pair.

Some cases should not move. City 4000 with an unknown code such as 0 still reaches the else and gets deagu_subway_1, and the new overload gives "daegu" for it. Codes 21 and 22 keep "seoul", because nothing here has a separate key for them and inventing one would surprise existing callers. A city outside the four with code 71 still yields "busan", because the delegate decides by line code. The comments that describe 48 as falling through have to change as well, since they would otherwise state the opposite of the code.

Tests should pin down getMetroSidoId(48) as "daegu", with 41 and 78 still giving "daegu" and "busan" and 21 still giving "seoul". For the overload, each of the four cities should be checked with a code that belongs elsewhere, plus one other city to prove the delegation. These checks need no Context. The color check does: for city 4000, code 48 must equal the two-argument result for 48, and code 0 must equal the result for 41.

@@ -91,9 +91,9 @@
         // Declared without a value. It compiles because every when branch below, including each
         // else, assigns it before the final getColor call reads it.
         var id: Int
-        // Example: city 4000 with no 48 reaches the else of the 4000 branch and returns
-        // deagu_subway_1, while getMetroColor(context, 48) returns deagu_subway_daegyeong.
-        // Likewise, city 7000 with no 2 returns busan_subway_1 rather than seoul_subway_2.
+        // Example: city 7000 with no 2 reaches the else of the 7000 branch and returns
+        // busan_subway_1, while getMetroColor(context, 2) returns seoul_subway_2. Code 48 is
+        // listed under city 4000, so it returns deagu_subway_daegyeong in both overloads.
         when (city) {
             // 대전
             3000 -> id = if (no == 31) R.color.deajeon_subway_1 else R.color.deajeon_subway_1
@@ -102,6 +102,7 @@
                 41 -> id = R.color.deagu_subway_1
                 42 -> id = R.color.deagu_subway_2
                 43 -> id = R.color.deagu_subway_3
+                48 -> id = R.color.deagu_subway_daegyeong //대경선
                 else -> id = R.color.deagu_subway_1
             }
             // 광주
@@ -273,8 +274,9 @@
 
     /**
      * Returns a plain region key and needs no Context. The key starts as "seoul" and changes only
-     * for the codes listed below. Every other value returns "seoul", including -1, 21, 22, 48 and
-     * 91 through 117.
+     * for the codes listed below. Every other value returns "seoul", including -1, 21, 22 and 91
+     * through 117. Callers that also know the city should use the overload that takes it, so that
+     * the key agrees with the region-aware color.
      */
     @JvmStatic
     fun getMetroSidoId(no: Int): String {
@@ -282,14 +284,33 @@
         when (no) {
             31 -> id = "daejeon"
             51 -> id = "gwangju"
-            41, 42, 43 -> id = "daegu"
-            // Example: 78 matches this branch and returns "busan". Code 48 matches no branch and
-            // keeps the default "seoul", although its color comes from the deagu_subway_daegyeong
-            // resource.
+            // Code 48 (대경선) belongs to the same region as the numbered Daegu lines.
+            41, 42, 43, 48 -> id = "daegu"
+            // Example: 78 matches this branch and returns "busan".
             71, 72, 73, 74, 78, 79 -> id = "busan"
         }
 
         return id
     }
 
+    /**
+     * Region-aware variant that takes the same city codes as getMetroColor. Cities 3000, 4000,
+     * 5000 and 7000 each decide the key alone, whatever no is. Every other city falls back to the
+     * lookup by no.
+     */
+    @JvmStatic
+    fun getMetroSidoId(city: Int, no: Int): String {
+        return when (city) {
+            // 대전
+            3000 -> "daejeon"
+            // 대구
+            4000 -> "daegu"
+            // 광주
+            5000 -> "gwangju"
+            // 부산
+            7000 -> "busan"
+            else -> getMetroSidoId(no)
+        }
+    }
+
 }
